Calling the chat connection setup more than once, which happens as both the home screen and the chat screen start it, opens a second socket and leaves the first one open. Incoming messages then go out as duplicate chat events. The chat screen cannot send right after setup, because the socket it finds is brand new and not yet open. The old socket's later failures also overwrite the recorded connection status. Repeated setup should reuse a live connection and retire a dead one cleanly.

Today `init` always builds a fresh `WebSocket` with a new `WsListener`, overwrites `ws`, and starts an asynchronous connect. Nothing happens to the socket it replaces. If that socket was open, it stays open, and its listener keeps posting `ChatEvent` messages through the main looper. Both the home screen and the chat screen call `init`, so the usual path ends with two live connections. Every server frame then reaches the UI twice, and the server gets two init frames for the same `workId`. The chat screen also calls `init` and immediately checks `getWs().isOpen()` before sending. Because `ws` has just been swapped for an unconnected socket, that check fails and its frames are silently dropped.

The status handling is also fragile. The old socket's listener still calls `setStatus(CONNECT_FAIL)` in `onDisconnected` or `onConnectError`, so a late close on the abandoned socket marks the new, healthy connection as failed. Inside `init`, `setStatus(CONNECTING)` runs after `connectAsynchronously()` returns. A quick connect error on the library thread can therefore be overwritten back to CONNECTING. And because `ws` is only assigned once the whole chain returns, a callback can in principle run before the field holds its own socket.

I want `init` to be idempotent while a connection is usable. I check the library's own `getState()` rather than `mStatus`, because the field is exactly what the race above can corrupt. If the socket is OPEN or CONNECTING, `init` returns and keeps it. Otherwise the old socket gets `disconnect()`, which is harmless on a closed socket, and is then replaced. Disconnecting without the state check would also stop the stacking, but the chat screen would still lose its immediate send every time it opens.

Inside the replacement, I split the chain. The socket is configured and stored, the status is set to CONNECTING, and only then does `connectAsynchronously()` run. Thread start orders these writes before the library thread's callbacks. In `onConnected`, `onConnectError` and `onDisconnected` I return early when `websocket != ws`. A retired socket then cannot change the status or trigger `initWebSocket` on the current socket. I leave `onTextMessage` alone, because the old socket is now closed before replacement. The new `WebSocketState` import is the only other addition.

Example: the home screen connects and the socket is OPEN, then the chat screen calls `init`. Today `ws` becomes a new CREATED socket, `isOpen()` is false, both sends are skipped, and later each message arrives twice. With the change, `init` returns, `isOpen()` is true, the frames go out, and one listener posts each message once. A second case: the socket drops to CLOSED and `init` runs again. The old socket is disconnected, and its stray `onDisconnected` is ignored, so the new socket's CONNECT_SUCCESS stands. A test should call `init` twice against a live server and assert that `getWs()` returns the same open instance both times and that one frame yields one `MESSAGE_CHAT` event.

@@ -18,6 +18,7 @@
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketFrame;
+import com.neovisionaries.ws.client.WebSocketState;
 import com.zaldelor.steward.consts.SaveParamets;
 import com.zaldelor.steward.eventbus.ChatEvent;
 import com.zaldelor.steward.ui.chat.bean.ChatMsgBean;
@@ -70,20 +71,31 @@
     }
 
     public void init() {
+        // A socket that is already open or still connecting is kept, so repeated calls from
+        // different screens do not stack parallel connections.
+        if (ws != null) {
+            WebSocketState state = ws.getState();
+            if (state == WebSocketState.OPEN || state == WebSocketState.CONNECTING) {
+                return;
+            }
+            // The previous socket is closed before it is replaced, so it cannot keep reporting.
+            ws.disconnect();
+        }
         try {
             String endpoint = com.zaldelor.steward.retrofit.ApiClient.serverUrl("ws", "socket/webSocket/chat");
             // TextUtils.isEmpty is true for both null and an empty string, so either result falls
             // back to DEF_URL.
             url = TextUtils.isEmpty(endpoint) ? DEF_URL : endpoint;
-            // Each call builds a new socket and listener and replaces the stored ones.
+            // A new socket and listener replace the stored ones only when the old socket is gone.
             ws = new WebSocketFactory()
                     .createSocket(url, CONNECT_TIMEOUT)
                     .setFrameQueueSize(FRAME_QUEUE_SIZE)//设置帧队列最大值为5
                     .setMissingCloseFrameAllowed(false)//设置不允许服务端关闭连接却未发送关闭帧
-                    .addListener(mListener = new WsListener())//添加回调监听
-                    .connectAsynchronously();//异步连接
-            // Stays CONNECTING until a listener callback records success or failure.
+                    .addListener(mListener = new WsListener());//添加回调监听
+            // The field and the CONNECTING status are in place before the connect starts, so a
+            // callback from the new socket finds it stored and its result is not overwritten.
             setStatus(WsStatus.CONNECTING);
+            ws.connectAsynchronously();//异步连接
         } catch (IOException e) {
             // If socket creation throws, the error is only logged and the status is left
             // unchanged.
@@ -123,6 +135,10 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            // Callbacks from a socket that has since been replaced are ignored.
+            if (websocket != ws) {
+                return;
+            }
             // The status is set before the init frame is sent, so it already reads success while
             // initWebSocket runs.
             setStatus(WsStatus.CONNECT_SUCCESS);
@@ -134,6 +150,9 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (websocket != ws) {
+                return;
+            }
             // Both a failed connect and a later disconnect end in CONNECT_FAIL; within this class,
             // only init creates a new socket.
             setStatus(WsStatus.CONNECT_FAIL);
@@ -143,6 +162,9 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
+            if (websocket != ws) {
+                return;
+            }
             setStatus(WsStatus.CONNECT_FAIL);
         }
     }
